Rotating the device on the document search screen throws away the user's work. The results list comes back empty, and the dates picked for the advanced search disappear. If the advanced panel was open, it closes. A search that is still waiting for the server leaves its progress dialog attached to a window that no longer exists, and its reply fills a list nobody sees. The screen should come back exactly as it was: the same results, the same form, and the date picker still aimed at the right field. A search that was in progress should be sent again and finish on the new screen.

Today the activity keeps all of its search state in memory and none of it in the instance state. The results live in listaDocumentos, which is filled only in onPostExecute of BuscarDocumentos from the listDocumentos array of an "ok" reply. onCreate only builds the views and attaches the listeners. It never looks at savedInstanceState, and there is no onSaveInstanceState. A configuration change recreates the activity with a fresh, empty listaDocumentos and a fresh adaptador that no list view has been given. To the user, the search results simply vanish.

The advanced form has the same problem, in a subtler way. The EditTexts have ids, so the framework probably restores their text by itself. The two date values, however, sit in tv_fechaDesde2 and tv_fechaHasta2, which are TextViews filled by myDateSetListener. A TextView does not keep its text across recreation unless freezesText is set, and nothing here suggests it is. The boolean desdeHasta also goes back to false. The date dialog is a managed dialog created through showDialog(FECHA), so the Activity restores it on its own. If the user was choosing a "from" date when the screen rotated, the restored dialog would now write into the "to" field. The rtl_avanzado panel also loses the visibility that bto_avanzado gave it.

The worst case is a rotation while BuscarDocumentos is running. The task is an inner class holding the old activity. Its ProgressDialog was shown on the old window, and onPostExecute will call progresDialog.dismiss() on that window after it is gone. Then it updates tv_info2, listaDocumentos and lv_listaDocumentos of the destroyed instance. The new instance never hears about the search.

My plan has three parts: save the state, rebuild it in onCreate, and hand a pending search over to the new instance instead of letting the old one finish it.

For the results, I save the text of the listDocumentos array from the last "ok" reply rather than the ObjDocumento objects. ObjDocumento is built from seven strings, but this file only uses getFileName and getDocumentUuid. Making it Parcelable would mean changing that class and guessing at its getters. Keeping the JSON text lets me reuse parseoListaDocumentos unchanged. It also gives an exact reproduction of the list. If a reply had a bad element, the parser stops at the same element again, so the rebuilt list has the same length the user saw. I keep this text in a new field, set in onPostExecute after the old results are cleared and before parsing. The clear, the notifyDataSetChanged and the getJSONArray call keep their current order, so a reply without listDocumentos still empties the list and ends in the JSONException toast as before. The cost is that a very long list travels through the Bundle. A document search result is probably small enough for that. onRetainNonConfigurationInstance would avoid the Bundle, but it does not survive the process being killed and would keep old views alive.

The code that turns listaDocumentos into the tv_info2 visibility and the setAdapter call moves into a method of the activity. Both onPostExecute and the restore path call it, so a rebuilt list is shown by the same rule as a fresh one: an empty list shows tv_info2, a non-empty one hides it and sets the adapter. I adjust the comment on the empty case. After a recreation that restores an empty result, the list view has never received an adapter, so it cannot be said to "keep" one.

For a search in flight, the activity now remembers the task it started. Both the search button and the quick-search editor action go through one small starter method instead of calling new BuscarDocumentos().execute() directly. Since that method still calls execute() synchronously, the existing remark holds: onPreExecute has copied dataWS before the advanced fields are cleared. I only reword that comment to say the starter is what calls execute(). onPostExecute clears the remembered reference, but only if it still points at itself, so an older task finishing late cannot forget a newer one.

Saving the pending search needs its fields without the credentials. Right now doInBackground appends user and password directly to parametros, on the background thread. I change that so doInBackground builds its own list from parametros and then appends user and password. The request body is unchanged: the search fields first, then user, then password, posted to the same URL. parametros then holds only what the user typed, and the UI thread can read it without racing the background thread. I mend the javadoc on parametros to say so. onSaveInstanceState stores the names and values as two parallel string lists when the remembered task is neither FINISHED nor cancelled. The new instance rebuilds dataWS from those lists and starts the search again, and the credentials are appended fresh from the preferences.

The old instance must stop its task. In onDestroy I cancel it with cancel(false) and dismiss its dialog if it is showing. AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the dead views. I avoid cancel(true), because interrupting the thread inside WebServices.callWSPost could surface errors I cannot predict there. The reply is simply ignored. onSaveInstanceState runs before onDestroy on a rotation, so the fields are already saved when the task is cancelled.

The restore path runs at the end of onCreate, after definirVeriables and escuchadores, because it needs the views. It first puts back the date texts and desdeHasta. It then makes rtl_avanzado VISIBLE if it was visible, without the animation. If the panel was hidden, I leave the layout's own default rather than forcing INVISIBLE, since I do not know what the layout declares. Next it parses the saved array and shows it. A JSONException there only logs and drops the saved text. Last, it relaunches a pending search, so a fresh reply replaces the restored list when it arrives.

Here are two examples. The user types "acta" in et_buscar and rotates while "Buscando ..." is showing. Today dataWS is [nombreDocumento=acta], and the task posts that plus user and password. Its reply lands on the destroyed activity, and the new screen shows an empty list. With the change, the saved lists are ["nombreDocumento"] and ["acta"]. The old task is cancelled and its dialog closed. The new instance shows its own progress dialog and posts nombreDocumento=acta, user, password, in that order. When that reply is "ok", its documents appear.

Second example: a search has returned three documents, and the user picked 05/03/2014 as the from date for a next advanced search. Today, after rotating, the list is empty and tv_fechaDesde2 is probably blank. With the change, the array text is parsed back into three items, the adapter is set, tv_info2 is GONE, and tv_fechaDesde2 reads 05/03/2014 again.

One edge case is leaving with the home key while a search runs. onSaveInstanceState stores the pending fields, but the activity is not destroyed, so the task finishes normally. If the process is killed later, the saved state may still list that search as pending, and it runs once more on return. That costs an extra request, but the user gets current results. Another edge case is a second search started while one is running. The reference then points at the newer task, which is the one worth preserving.

A test should pin down several things. Recreating the activity after an "ok" reply yields the same number of rows and the same tv_info2 visibility. After an "ok" reply with an empty array, tv_info2 is visible again. Recreating while a search is pending produces exactly one new request whose fields equal the original ones, with user and password last and never read from the Bundle. No onPostExecute runs on the destroyed instance. desdeHasta and both date texts survive recreation, and a date set in a restored picker lands in the field that was tapped before rotating.

@@ -93,6 +93,27 @@
 	 * document reads the preference again.
 	 */
 	private String IP_Govapps;
+	
+	/**
+	 * Bundle keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String ESTADO_RESULTADO = "estado_resultado";
+	private static final String ESTADO_CAMPOS_NOMBRES = "estado_campos_nombres";
+	private static final String ESTADO_CAMPOS_VALORES = "estado_campos_valores";
+	private static final String ESTADO_FECHA_DESDE = "estado_fecha_desde";
+	private static final String ESTADO_FECHA_HASTA = "estado_fecha_hasta";
+	private static final String ESTADO_DESDE_HASTA = "estado_desde_hasta";
+	private static final String ESTADO_AVANZADO = "estado_avanzado";
+	/**
+	 * Search still waiting for its reply, or null. onDestroy stops it, and onSaveInstanceState
+	 * stores its fields so the recreated activity can send it again.
+	 */
+	private BuscarDocumentos busquedaEnCurso;
+	/**
+	 * listDocumentos array of the last "ok" reply as text, or null before any such reply. It is
+	 * saved with the instance state and parsed again on recreation.
+	 */
+	private String ultimoResultado;
 
 	
 	@Override
@@ -108,6 +129,12 @@
 		// Views must be looked up before the listeners are attached, since escuchadores uses them.
 		definirVeriables();
 		escuchadores();
+		
+		// After a recreation the previous results, form and pending search come back from the
+		// saved state; the views and listeners must already exist for that.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 	
 	}
 	
@@ -185,9 +212,9 @@
 				dataWS.add(new BasicNameValuePair("fechaDesde", tv_fechaDesde2.getText().toString()));
 				dataWS.add(new BasicNameValuePair("fechaHasta", tv_fechaHasta2.getText().toString()));
 
-				// execute() runs onPreExecute on this thread before it returns, so the task has
-				// already copied dataWS when the fields are cleared below.
-				new BuscarDocumentos().execute();
+				// lanzarBusqueda calls execute(), which runs onPreExecute on this thread before it
+				// returns, so the task has already copied dataWS when the fields are cleared below.
+				lanzarBusqueda();
 				
 				// Clearing the inputs after each search means the next advanced search starts
 				// empty; the task's copy is unaffected.
@@ -270,7 +297,7 @@
 				dataWS.clear();
 		        dataWS.add(new BasicNameValuePair("nombreDocumento", et_buscar.getText().toString()));
 
-		        new BuscarDocumentos().execute();
+		        lanzarBusqueda();
 				// Returning false leaves the event unconsumed, so the default editor action
 				// handling still runs.
 				return false;
@@ -309,6 +336,86 @@
 
 	}
 	
+	/**
+	 * Starts a search with the current dataWS and remembers it until its reply arrives.
+	 */
+	private void lanzarBusqueda(){
+		busquedaEnCurso = new BuscarDocumentos();
+		busquedaEnCurso.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the text of the listDocumentos array is kept; it is parsed again on recreation
+		// instead of storing each ObjDocumento.
+		if (ultimoResultado != null) {
+			outState.putString(ESTADO_RESULTADO, ultimoResultado);
+		}
+		
+		// A search without a reply yet keeps its fields, never the user and password, which the
+		// new task appends again from the preferences.
+		if (busquedaEnCurso != null && busquedaEnCurso.getStatus() != AsyncTask.Status.FINISHED && !busquedaEnCurso.isCancelled()) {
+			ArrayList<String> nombres = new ArrayList<String>();
+			ArrayList<String> valores = new ArrayList<String>();
+			for (NameValuePair campo : busquedaEnCurso.parametros) {
+				nombres.add(campo.getName());
+				valores.add(campo.getValue());
+			}
+			outState.putStringArrayList(ESTADO_CAMPOS_NOMBRES, nombres);
+			outState.putStringArrayList(ESTADO_CAMPOS_VALORES, valores);
+		}
+		
+		// The date fields are TextViews filled by the picker, which do not keep their text on
+		// their own unless freezesText is set.
+		outState.putString(ESTADO_FECHA_DESDE, tv_fechaDesde2.getText().toString());
+		outState.putString(ESTADO_FECHA_HASTA, tv_fechaHasta2.getText().toString());
+		outState.putBoolean(ESTADO_DESDE_HASTA, desdeHasta);
+		outState.putBoolean(ESTADO_AVANZADO, rtl_avanzado.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored: the advanced form, the target of the date picker,
+	 * the results list and, if a search had no reply yet, sends that search again.
+	 */
+	private void restaurarEstado(Bundle estado){
+		
+		tv_fechaDesde2.setText(estado.getString(ESTADO_FECHA_DESDE));
+		tv_fechaHasta2.setText(estado.getString(ESTADO_FECHA_HASTA));
+		// The managed date dialog is restored by the Activity, so it must still write into the
+		// field that was tapped before the recreation.
+		desdeHasta = estado.getBoolean(ESTADO_DESDE_HASTA);
+		
+		// No animation here: an open panel simply reappears; a hidden one keeps the layout default.
+		if (estado.getBoolean(ESTADO_AVANZADO)) {
+			rtl_avanzado.setVisibility(View.VISIBLE);
+		}
+		
+		ultimoResultado = estado.getString(ESTADO_RESULTADO);
+		if (ultimoResultado != null) {
+			try {
+				parseoListaDocumentos(new JSONArray(ultimoResultado));
+				mostrarResultados();
+			} catch (JSONException e) {
+				ultimoResultado = null;
+				Log.v(TAG, "Problema al recuperar la lista de documentos guardada");
+				e.printStackTrace();
+			}
+		}
+		
+		// Sent last, so its reply replaces the restored list when it arrives.
+		ArrayList<String> nombres = estado.getStringArrayList(ESTADO_CAMPOS_NOMBRES);
+		ArrayList<String> valores = estado.getStringArrayList(ESTADO_CAMPOS_VALORES);
+		if (nombres != null && valores != null && nombres.size() == valores.size()) {
+			dataWS.clear();
+			for (int i = 0; i < nombres.size(); i++) {
+				dataWS.add(new BasicNameValuePair(nombres.get(i), valores.get(i)));
+			}
+			lanzarBusqueda();
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
@@ -373,9 +480,21 @@
 		ProgressDialog progresDialog;
 		/**
 		 * Per-task copy of dataWS, so a later search that clears dataWS cannot change the request
-		 * of a task still running.
+		 * of a task still running. It holds only the search fields; the credentials go into a
+		 * separate list in doInBackground, so onSaveInstanceState can read it as is.
 		 */
 		ArrayList<NameValuePair> parametros;
+		
+		/**
+		 * Stops waiting for the reply: onPostExecute will not run and the dialog is closed, so
+		 * nothing touches an activity that is going away.
+		 */
+		void detener() {
+			cancel(false);
+			if (progresDialog != null && progresDialog.isShowing()) {
+				progresDialog.dismiss();
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -386,19 +505,25 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			
-			// Appended on the background thread to this task's own copy of the search fields.
-			parametros.add(new BasicNameValuePair("user", pref.getNick()));
-			parametros.add(new BasicNameValuePair("password", pref.getContrasena()));
+			// The credentials are appended to a list of their own, after the search fields, so
+			// parametros keeps only what the user typed.
+			ArrayList<NameValuePair> envio = new ArrayList<NameValuePair>(parametros);
+			envio.add(new BasicNameValuePair("user", pref.getNick()));
+			envio.add(new BasicNameValuePair("password", pref.getContrasena()));
 			
 			// The POST runs on the background thread; its String result reaches onPostExecute,
 			// which parses it as JSON.
-			return WebServices.callWSPost(IP_Govapps + URLs.URL_buscarDocumento, parametros);
+			return WebServices.callWSPost(IP_Govapps + URLs.URL_buscarDocumento, envio);
 		}
 		
 		@Override
 		protected void onPostExecute(String respuesta) {
 
 			progresDialog.dismiss();
+			// A newer search may have been started meanwhile; only this task forgets itself.
+			if (busquedaEnCurso == this) {
+				busquedaEnCurso = null;
+			}
 			
 			Log.v(TAG, "respuesta b\u00fasqueda "+respuesta);
 			
@@ -413,23 +538,11 @@
 					// row keeps pointing at removed items.
 					listaDocumentos.clear();
 					adaptador.notifyDataSetChanged();
-					parseoListaDocumentos(datos.getJSONArray("listDocumentos"));
-				
-					// An empty list shows tv_info2; the list view keeps its adapter, which now has
-					// no rows.
-					if (listaDocumentos.size() <= 0) {
-					
-						tv_info2.setVisibility(View.VISIBLE);
-						
-					} else {
-						
-						tv_info2.setVisibility(View.GONE);
-						// Setting the adapter on each non-empty result attaches it the first time;
-						// later calls set the same instance again.
-						lv_listaDocumentos.setAdapter(adaptador);
-						Log.v(TAG, "N\u00ba de documentos: "+String.valueOf(listaDocumentos.size()));
-					
-					}
+					JSONArray listado = datos.getJSONArray("listDocumentos");
+					// Kept as text so a recreated activity can rebuild the same list from it.
+					ultimoResultado = listado.toString();
+					parseoListaDocumentos(listado);
+					mostrarResultados();
 				} else {
 					
 					Toast.makeText(Documentos.this, "Problema de conexi\u00f3n.", Toast.LENGTH_SHORT).show();
@@ -475,6 +588,40 @@
 		}
 	}
 	
+	/**
+	 * Shows tv_info2 for an empty list, or hides it and sets the adapter for a non-empty one.
+	 * Used both for a new reply and for a list rebuilt after recreation.
+	 */
+	private void mostrarResultados(){
+		
+		// An empty list shows tv_info2; the list view keeps whatever adapter it already had, if
+		// any, and that adapter now has no rows.
+		if (listaDocumentos.size() <= 0) {
+			
+			tv_info2.setVisibility(View.VISIBLE);
+			
+		} else {
+			
+			tv_info2.setVisibility(View.GONE);
+			// Setting the adapter on each non-empty result attaches it the first time;
+			// later calls set the same instance again.
+			lv_listaDocumentos.setAdapter(adaptador);
+			Log.v(TAG, "N\u00ba de documentos: "+String.valueOf(listaDocumentos.size()));
+			
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point would dismiss a dialog of a window that is gone and
+		// fill a list nobody shows; on a recreation its fields were already saved.
+		if (busquedaEnCurso != null) {
+			busquedaEnCurso.detener();
+			busquedaEnCurso = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		salir();
